The install job test runs three different jobs one after another on a single service instance and checks each outcome without first checking the state it starts from. If an earlier job already put the thing in place, such as a pending reboot job, the AB_INSTALLING state or an engine command, a later assertion passes even when the job under test did nothing. The download test has the same gap for the resume command. Each job should be covered on its own, from a known starting point, so that every assertion can only pass because of that job.

Today `installJobsShowTheRebootDialogsOrRestartTheInstall` builds one `SwfABInstalling.MyJobService` and feeds it `JOB_LATER_REBOOT_ONE_HOUR`, then `JOB_NOTIFY_REBOOT`, then the bare id 110. The service and the app state are shared across all three. After the second job it asserts that `scheduler.getPendingJob(SwfABInstalling.JOB_NOTIFY_REBOOT)` is not null. After the third it asserts that the workflow state is `WorkFlow.AB_INSTALLING` and that the engine received "ab.installing". None of these is compared against the state that existed before the job ran.

That matters because the comment over the scheduler check claims that a pending job under that id "shows that handling JOB_NOTIFY_REBOOT schedules that job again". It shows this only if nothing else scheduled it first. Suppose the later-reboot handling itself schedules the notify job, which is a plausible design for a one-hour postponement. Under the present lines, `assertNotNull` passes even if `JOB_NOTIFY_REBOOT` handling were a no-op. The check is meant to catch a missing reschedule and would miss exactly that regression.

The same shape affects job 110. If any earlier job, or the test base, leaves the workflow at `AB_INSTALLING` or puts "ab.installing" into `engine.received()`, the final assertions prove nothing about 110. The download test has a milder form of the same gap. It sets the pause flag and the DOWNLOADING state, and then shows the job clearing the pause flag. It never shows that "start.or.resume.download" was absent before `onStartJob(job(200))`, so the engine assertion does not pin the command to the job.

The file's own header says that each test sets the stored state a job reacts to before starting it. The combined install test breaks that promise. I want one test per job, each starting from a fresh service and a checked precondition. I could keep the single method and just insert precondition checks between the steps. That leaves the steps coupled, though. A failure in the first job would hide whether the other two work, and a precondition in the middle of the chain would be testing the leftovers of the previous job rather than a clean start. Separate tests get a fresh app from the test base for each case, which is probably what the base class provides for every test method.

So I add a small private helper next to `job(int)` that builds a new install job service, and I split the method into three. `laterRebootJobOpensTheCountdownDialog` keeps the dialog-mode assertion exactly as it is: mode 1 from `nextDialog().getIntExtra("dialog_modem", 0)`. `notifyRebootJobSchedulesItselfAgain` first cancels anything pending under `JOB_NOTIFY_REBOOT` and asserts `getPendingJob` returns null. Then it runs the job and keeps the existing `assertNotNull`. Cancelling, rather than only asserting null, keeps the test independent of whatever the setup may schedule, while the null check proves the slate really is clean. `installRestartJobSetsAbInstallingAndSendsTheCommand` asserts with `assertNotEquals` that the current stat is not yet `WorkFlow.AB_INSTALLING`, and that "ab.installing" is not yet among the received commands. Then it runs 110, idles, and keeps both original assertions. I do not force a particular prior workflow state for 110, because the job may react to it and nothing here says which state it expects. Asserting the negative is enough to make the positive meaningful.

In the download test I add one precondition after the state is set: `assertFalse(engine.received().contains("start.or.resume.download"))`. This sits right before the service is built, so the later `assertTrue` can only be satisfied by the job.

Two new static imports are needed, `assertNotEquals` and `assertNull`, both from `org.junit.Assert` which the file already uses. `assertNotEquals` has object and primitive overloads, so it compiles whatever type `getCurrentStat` returns. `JobScheduler.cancel(int)` is plain platform API on the scheduler the test already obtains. `engine()` is still called in every install test so the stand-in is in place. Where the variable is not used, I call it as a statement.

Walking through an example: with a broken `JOB_NOTIFY_REBOOT` handler and a later-reboot handler that schedules the notify id, the present test passes the scheduler check. In the new notify test, the cancel removes nothing, or removes any leftover, `getPendingJob` is null, the broken handler schedules nothing, and `assertNotNull` fails as it should. With a working handler, the pending job appears only after `onStartJob` and the test passes. For job 110 with a correct service, the stat moves from something other than `AB_INSTALLING` to `AB_INSTALLING`, and the command list goes from lacking "ab.installing" to containing it, so both the precondition and the final checks hold.

No assertion is dropped or loosened. The dialog mode, the pending job, the state and the engine command are all still checked with the same expected values. Only the starting point is now pinned, and each job is tested alone.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobParameters;
@@ -39,6 +41,11 @@
         return new JobParameters(null, null, id, null, null, null, 0, false, false, false, null, null, null);
     }
 
+    /** A fresh install job service, so no test depends on what another job did before it. */
+    private static SwfABInstalling.MyJobService installJobs() {
+        return Robolectric.buildService(SwfABInstalling.MyJobService.class).create().get();
+    }
+
     @Test
     public void downloadJobResumesAPausedDownload() {
         EngineStandIn engine = engine();
@@ -46,6 +53,8 @@
         // the job cleared the pause and asked the engine to resume.
         OtaPolicyManager.getOtaPolicy(app).setUserPause(true);
         WorkFlowManager.updateCurrentStat(app, WorkFlow.DOWNLOADING);
+        // Nothing has asked the engine to download yet, so the command can only come from the job.
+        assertFalse(engine.received().contains("start.or.resume.download"));
         Robolectric.buildService(SwfDownloading.MyJobService.class).create().get().onStartJob(job(200));
         idle(0);
         assertFalse(OtaPolicyManager.getOtaPolicy(app).isUserPause());
@@ -53,23 +62,39 @@
     }
 
     @Test
-    public void installJobsShowTheRebootDialogsOrRestartTheInstall() {
-        EngineStandIn engine = engine();
-        SwfABInstalling.MyJobService jobs = Robolectric.buildService(SwfABInstalling.MyJobService.class).create().get();
-        jobs.onStartJob(job(SwfABInstalling.JOB_LATER_REBOOT_ONE_HOUR));
+    public void laterRebootJobOpensTheCountdownDialog() {
+        engine();
+        installJobs().onStartJob(job(SwfABInstalling.JOB_LATER_REBOOT_ONE_HOUR));
         // This job is expected to open the dialog activity in mode 1, the countdown mode that
         // DialogsTest opens with open(1).
         assertEquals(1, nextDialog().getIntExtra("dialog_modem", 0));
+    }
 
-        jobs.onStartJob(job(SwfABInstalling.JOB_NOTIFY_REBOOT));
+    @Test
+    public void notifyRebootJobSchedulesItselfAgain() {
+        engine();
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Nothing may be pending under the id beforehand, or the check below would not show that
+        // the job itself scheduled it.
+        scheduler.cancel(SwfABInstalling.JOB_NOTIFY_REBOOT);
+        assertNull(scheduler.getPendingJob(SwfABInstalling.JOB_NOTIFY_REBOOT));
+
+        installJobs().onStartJob(job(SwfABInstalling.JOB_NOTIFY_REBOOT));
         // A pending job under the same id shows that handling JOB_NOTIFY_REBOOT schedules that job
         // again.
         assertNotNull(scheduler.getPendingJob(SwfABInstalling.JOB_NOTIFY_REBOOT));
+    }
+
+    @Test
+    public void installRestartJobSetsAbInstallingAndSendsTheCommand() {
+        EngineStandIn engine = engine();
+        // Neither the state nor the command is there yet, so both can only come from the job.
+        assertNotEquals(WorkFlow.AB_INSTALLING, WorkFlowManager.getCurrentStat(app));
+        assertFalse(engine.received().contains("ab.installing"));
 
         // 110 is a bare id, not a named constant of SwfABInstalling; the test expects it to set
         // AB_INSTALLING and send the install command.
-        jobs.onStartJob(job(110));
+        installJobs().onStartJob(job(110));
         idle(0);
         assertEquals(WorkFlow.AB_INSTALLING, WorkFlowManager.getCurrentStat(app));
         assertTrue(engine.received().contains("ab.installing"));
